The message adapter's thumbnail code is hard to follow. The same dp-to-pixel conversion is written out three times, and width and height are computed separately even though they are always equal. The "#position,index" suffix is built in one method and picked apart in another, so the two halves of the format are far apart. The click handler is full of null checks that can never fail, and there is a length check that is always true. I'd like this tidied so each piece is written once and reads plainly. Every row, thumbnail, click and intent must behave exactly as it does now.

The adapter binds chat messages to rows. For each entry in a message's "pic" list, getView creates an 80dp square ImageView with a 10dp gap on its right and makes the adapter its click listener. It hands HLoadImage a URL made of the thumb address plus a "#position,index" suffix. HLoadImage probably stores that string as the view's tag, because onClick casts v.getTag() to String and parses the part after "#" to find which message and which picture were tapped. It then starts ActMsgImages with that message's whole picture list and the index to scroll to.

The awkward parts sit inside that flow. Three TypedValue.applyDimension calls differ only in the dp value, and two of them both pass 80f. The code keeps w and h as separate variables, although the thumbnail is square and both always hold the same value. The ImageView setup is about ten lines inside the loop body, mixed in with the URL building. After the URL is built, it is tested with url.length() > 0. That string always contains "#" followed by the digits of position and index, so the test can never be false and only hides the fact that HLoadImage.load is always called.

onClick is worse. String.split never returns null and never yields null elements, so the checks s != null (twice), s[0] != null and s[1] != null are all dead. Because of them, position is declared as a nullable Integer and then tested again with position != null, which always passes. That leaves four levels of nesting around what amounts to two splits, two decodes and an intent. The "#" and "," separators also appear in two distant methods. Changing the suffix format in getView without also changing onClick would quietly break taps on pictures.

I also see the unchecked cast (List<HashMap<String, String>>) item.get("pic") written twice, once in getView and once in onClick. Last, there is an @Override of notifyDataSetChanged whose only statement is super.notifyDataSetChanged(). It adds nothing. The activity calls mAdapter.notifyDataSetChanged(), and that call still resolves to BaseAdapter's public method once the override is gone, so nothing for callers changes.

My plan is to give each of these a single home. A dpToPx(float) helper wraps the applyDimension call with the same (int) cast, so truncation is unchanged. Two private constants, THUMB_SIZE_DP and THUMB_GAP_DP, name the 80 and 10 dp values. getView then computes one size and one gap per bind, as the existing comment says. A createThumb(size, gap) helper builds the ImageView with exactly the same layout params, margins, scale type, max width and height, and click listener as today. A getPics(position) helper holds the one unchecked cast, with @SuppressWarnings on that method alone.

For the tag format, I put buildThumbUrl(thumb, position, index) and parseThumbTag(tag) next to each other, so whoever changes one sees the other. Both are static, since neither touches adapter state. parseThumbTag returns an int pair {position, index}. onClick becomes a parse followed by the intent, with no nesting.

I considered making the parser more forgiving. It could use lastIndexOf('#') so that a thumb address that itself contains "#" would not pick up the wrong segment. It could also return null for tags it cannot read. Either would be a behaviour change dressed up as cleanup. Today the code takes the segment after the first "#", and a malformed tag throws an ArrayIndexOutOfBoundsException or a NumberFormatException out of onClick. I keep split("\\#")[1] and then split(",") with Integer.decode on both parts, so every tag gives the same result, or the same exception, as before. If the first-"#" weakness is worth fixing, that is a separate change, and with the parser in one method it will be easy.

I also considered moving the pixel sizes into fields computed once in the constructor. The existing comment explicitly says the conversion happens on each bind. It is cheap, and a display-density change would otherwise need extra handling. Keeping the per-bind conversion means I only have to reword the comment to use the new names. The numbers it quotes stay correct.

Two examples make the equivalence concrete. Take a display density of 2.0 and a message at position 3 whose second picture has thumb "t.jpg". Today w and h are each (int) applyDimension(DIP, 80f, …) = 160, m is 20, and the URL is "t.jpg#3,1". With the helpers, size = dpToPx(80f) = 160, gap = dpToPx(10f) = 20, and buildThumbUrl("t.jpg", 3, 1) gives the same "t.jpg#3,1". When that thumbnail is tapped, the old code splits to ["t.jpg", "3,1"], then to ["3", "1"], decodes position 3 and scrollTo 1, and sends getItem(3)'s "pic" list with position extra 1. parseThumbTag("t.jpg#3,1") returns {3, 1}, and onClick sends getPics(3) and 1, so the intent is identical.

A malformed tag behaves the same as well. A tag of "t.jpg" with no "#" splits to a single element. Old and new code both index [1] and throw ArrayIndexOutOfBoundsException. A tag of "t.jpg#3" has no comma, so the second split yields one element, and indexing s[1] throws the same exception in both versions. A null thumb becomes "null#3,1" by string concatenation in both versions. A message with no "pic" key still makes getPics return null, the loop is skipped, and onClick would pass a null Serializable exactly as the old cast did.

The view order within a row stays as it was. createThumb sets the layout params and the click listener before the view is added, and HLoadImage.load is called after addView, just as the loop body does now. I pass image.getLayoutParams() to addView, so the LinearLayout receives the same params object the old code passed explicitly as vp. Dropping the always-true length check removes no path, because load was already reached on every iteration.

Callers see no difference. The constructor, setData, getItem, getCount and notifyDataSetChanged keep their signatures, or are inherited unchanged in the last case. The activity's calls to the constructor, notifyDataSetChanged and setData compile and behave as before. The new helpers are protected or private-static additions and rename nothing. The intent extras "data" and "position" keep their keys and value types, so ActMsgImages reads them as before. The class comment at the top still describes the behaviour correctly. I reword the onClick comment and the new helper comments to describe the format where it now lives.

A test should pin down the round trip: parseThumbTag(buildThumbUrl(t, p, i)) returns {p, i} for ordinary thumbs. It should also cover the cases the old code had: a tag without "#" and a tag without "," both throw, and a decimal position such as "12" decodes to 12. With Integer.decode, a leading "0" is octal. That is the same quirk as before, and the builder never produces it because it concatenates ints. On the view side, a test can bind a message with two pictures at a known density and check two children of 160×160 with a right margin of 20, each with the adapter as click listener.

@@ -37,6 +37,10 @@
 	protected Resources res;
 	protected String user;
 
+	/** Thumbnail edge and the gap to its right, in dp. */
+	private static final float THUMB_SIZE_DP = 80f;
+	private static final float THUMB_GAP_DP = 10f;
+
 	public AdpMsg(Context con, ArrayList<HashMap<String, Object>> aMsgList, String user) {
 		context = con;
 		this.user = user;
@@ -65,6 +69,14 @@
 
 	public HashMap<String, Object> getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the "pic" list of the message at position, or null when it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<HashMap<String, String>> getPics(int position) {
+		return (List<HashMap<String, String>>) getItem(position).get("pic");
 	}
 
 	public long getItemId(int position) {
@@ -105,42 +117,46 @@
 		// remove all views
 		holder.rlPics.removeAllViews();
 
-		List<HashMap<String, String>> pics = (List<HashMap<String, String>>) item.get("pic");
+		List<HashMap<String, String>> pics = getPics(position);
 		if (pics != null) {
 			// Sizes are converted from dp to pixels on each bind: at a density of 2.0 each picture
 			// is 160 by 160 px with a 20 px gap to its right.
-			int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, context.getResources()
-					.getDisplayMetrics());
-			int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, context.getResources()
-					.getDisplayMetrics());
-			int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources()
-					.getDisplayMetrics());
+			int size = dpToPx(THUMB_SIZE_DP);
+			int gap = dpToPx(THUMB_GAP_DP);
 			for (int i = 0; i < pics.size(); i++) {
-				ImageView image = new ImageView(context);
-				LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(w, h);
-				vp.setMargins(0, 0, m, 0);
-
-				image.setLayoutParams(vp);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setMaxHeight(h);
-				image.setMaxWidth(w);
-				image.setOnClickListener(this);
-				holder.rlPics.addView(image, vp);
+				ImageView image = createThumb(size, gap);
+				holder.rlPics.addView(image, image.getLayoutParams());
 
 				// the "#position,index" suffix lets onClick find the message and picture
-				String url = pics.get(i).get("thumb") + "#" + position + "," + i;
-				if (url.length() > 0) {
-					HLoadImage.load(image, url);
-				}
+				HLoadImage.load(image, buildThumbUrl(pics.get(i).get("thumb"), position, i));
 			}
 		}
 
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	/**
+	 * Converts dp to whole pixels for the current display, truncating as a cast does.
+	 */
+	protected int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
+	 * Creates one square thumbnail with a gap to its right; this adapter handles its clicks.
+	 */
+	protected ImageView createThumb(int size, int gap) {
+		ImageView image = new ImageView(context);
+		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(size, size);
+		vp.setMargins(0, 0, gap, 0);
+
+		image.setLayoutParams(vp);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setMaxHeight(size);
+		image.setMaxWidth(size);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	static class ViewHolder {
@@ -152,6 +168,23 @@
 	}
 
 	/**
+	 * Appends the "#position,index" suffix that parseThumbTag reads back; the tag for picture 1 of
+	 * message 3 ends in "#3,1".
+	 */
+	protected static String buildThumbUrl(String thumb, int position, int index) {
+		return thumb + "#" + position + "," + index;
+	}
+
+	/**
+	 * Returns {position, index} from the segment that follows the first "#" of a tag built by
+	 * buildThumbUrl. The tag must hold "#" followed by two comma-separated numbers.
+	 */
+	protected static int[] parseThumbTag(String tag) {
+		String[] s = tag.split("\\#")[1].split(",");
+		return new int[] { Integer.decode(s[0]), Integer.decode(s[1]) };
+	}
+
+	/**
 	 * Replaces the list without notifying; call notifyDataSetChanged afterwards.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> data) {
@@ -159,34 +192,16 @@
 	}
 
 	public void onClick(View v) {
-		// Parses the part after "#" in the clicked view's tag: a tag ending in "#3,1" gives
-		// message position 3 and picture index 1. The tag must be a String that holds "#" followed
-		// by two comma-separated numbers.
-		String[] s = ((String) v.getTag()).split("\\#");
-		if (s != null) {
-			s = s[1].split(",");
-			Integer position = null;
-			int scrollTo = 0;
-			if (s != null) {
-				if (s[0] != null) {
-					position = Integer.decode(s[0]);
-				}
-				if (s[1] != null) {
-					scrollTo = Integer.decode(s[1]);
-				}
-			}
-			if (position != null) {
-
-				// The message's whole picture list is sent, with the tapped index as the start
-				// position. The list must be Serializable, as ArrayList is, for putExtra to accept
-				// it.
-				List<HashMap<String, String>> pics = (List<HashMap<String, String>>) getItem(position).get("pic");
-
-				Intent in = new Intent(context, ActMsgImages.class);
-				in.putExtra("data", (Serializable) pics);
-				in.putExtra("position", scrollTo);
-				context.startActivity(in);
-			}
-		}
+		// The clicked view's tag is a String ending in "#position,index": a tag ending in "#3,1"
+		// gives message position 3 and picture index 1.
+		int[] target = parseThumbTag((String) v.getTag());
+
+		// The message's whole picture list is sent, with the tapped index as the start
+		// position. The list must be Serializable, as ArrayList is, for putExtra to accept
+		// it.
+		Intent in = new Intent(context, ActMsgImages.class);
+		in.putExtra("data", (Serializable) getPics(target[0]));
+		in.putExtra("position", target[1]);
+		context.startActivity(in);
 	}
 }
